The overflow that lets a chart be dragged past its content edges can only be set per axis. A chart that needs spare room after its newest value on the right must accept the same empty strip on the left, and room for labels above the highest point also opens a gap below the baseline. It should be possible to give the left, right, top and bottom edges their own overflow, and to read back the pixel amount in force for each. The existing per-axis settings must keep behaving exactly as they do now.

The need shows up in how the translation clamp uses its overflow. On the X axis the allowed range is from minus width times scaleX minus one, less overflowX, up to overflowX. The same number widens both ends, so whatever slack I grant at one edge appears at the opposite edge as well. The Y axis has the same shape with overflowY. Nothing about the clamp requires that symmetry; it follows only from there being a single stored value per axis.

Two floats, overflowX and overflowY, hold the whole configuration, and setOverflowX and setOverflowY each write one of them after passing the argument through ChartUtils.toPixels. A caller who wants room on the right for upcoming values therefore has no way to say so without also letting the user drag an empty strip into view on the left. No combination of the two setters gets around this.

The first thing to settle is which end of each range belongs to which edge. On X a positive translation moves the content to the right, which opens space at the left edge. The upper limit is therefore the left overflow, and the amount subtracted from the lower limit is the right overflow. It is easy to get this backwards, because the right-hand slack sits on the negative side of the range, so I want the comment at the clamp to spell it out.

The Y axis needs separate care because its range is mostly positive: from minus overflowY up to height times scaleY minus one, plus overflowY. At scale 1 the height term vanishes and the range is just the overflow in both directions. Screen Y grows downwards, so a positive translation pushes the content down and opens space at the top. The upper limit therefore takes the top overflow and the lower limit takes the bottom one.

Take a content width of 200, an X scale of 2 and a converted overflow of 30. The present range is [-230, 30]. A candidate translation of -230 is accepted, and so is one of 30. If only the left edge is meant to give way, I want left 30 and right 0, which makes the range [-200, 30]. The candidate 30 still passes, while -230 is pulled back to -200, so no gap opens at the right edge.

For Y, take a height of 100, a scale of 3 and a converted overflow of 40. Today the range is [-40, 240], and a candidate of 230 stays at 230, which shows a strip above the content. With top 0 and bottom 40 the range becomes [-40, 200]. The same candidate then ends at 200, while a candidate of -40 is still accepted and keeps the wanted space below.

I replace the two per-axis fields with four per-edge ones instead of keeping the old pair and adding corrections beside it. With both kinds stored, the clamp would have to combine them, and someone would have to remember whether a side value replaces the axis value or adds to it. With four values there is one fact per edge, and the per-axis setters become a convenient way to write two of them.

That also gives a simple rule for mixing the calls: the last write wins. Calling setOverflowX after setting the left edge alone overwrites both the left and the right value. Setting the left edge after setOverflowX changes only the left. I find that easier to predict than a precedence scheme, and a caller can start from a common value and then adjust one edge.

Existing callers must notice nothing. setOverflowX and setOverflowY keep their signatures and their conversion, and each stores the one converted result in both of its edges. Put back into the clamp, equal edges give exactly the expressions used today, so the limits come out identical. GridLineRenderer takes this state object in its constructor, and that still works as it is, since no public method goes away.

isOverflowWithinBounds has to follow. It answers true only when neither axis has a positive overflow, and code that decides whether an unzoomed chart may still be dragged probably relies on it. With separate edges, slack on a single edge is enough to make dragging meaningful, so all four values must be zero or less for it to return true. Checking only one edge per axis would report no overflow for a chart that has some.

The present overflow setters only assign; they do not run the clamp again, whereas the class comment says that the scale-limit setters do. I keep the new setters in line with their per-axis siblings. Re-clamping in setOverflowX would move a committed matrix at a moment when it does not move today. The consequence is that lowering an overflow takes effect the next time the clamp runs, and the class comment should say so.

Negative amounts are another corner. Today they are stored without a check, and I leave that alone for the new setters too. If the limits cross, the nesting of min and max decides: on X the outer min makes the upper limit win, and on Y the outer max makes the lower limit win. I keep both nestings as they stand, so a negative per-axis value resolves just as before.

There is currently no accessor for the overflow beside the scale getters. Once the edges can differ, a caller that draws an edge hint or plans a scroll needs to know the room on a particular side. I add one getter per edge, and it returns the stored pixel amount. Because the setters convert their argument, the value read back may differ from the value passed in, which deserves a comment so nobody feeds a getter straight into a setter.

A test should pin the four limits separately: set one edge, push a translation far beyond both ends, and check that only that edge gives way. It should repeat this on Y, where a swapped top and bottom would be the likeliest mistake. Another case should compare setOverflowX with setting left and right to the same amount, and a last one should check that isOverflowWithinBounds turns false for each edge alone. Expected values should come from the getters, so the test does not depend on the screen density that toPixels probably uses.

@@ -3,8 +3,9 @@
  * is the view minus four gaps, and setViewSize keeps those gaps when the size changes. Callers
  * build a candidate matrix with computeScaleMatrix or translateMatrix and commit it via
  * applyMatrix. applyMatrix stores the matrix and runs constrainMatrix, which clamps its scale to
- * the min/max limits and its translation to the content size plus overflow. Every scale-limit
- * setter re-runs that clamp at once.
+ * the min/max limits and its translation to the content size plus the overflow of each edge. Every
+ * scale-limit setter re-runs that clamp at once; a changed overflow takes effect the next time the
+ * clamp runs.
  */
 package o;
 
@@ -42,8 +43,14 @@
     private float transX = 0.0f;
     private float transY = 0.0f;
 
-    private float overflowX = 0;
-    private float overflowY = 0;
+    /**
+     * How far, in pixels, the content may be dragged away from each edge of its bounds. The left
+     * overflow is the empty space that may open at the left edge, and so on for the others.
+     */
+    private float overflowLeft = 0;
+    private float overflowRight = 0;
+    private float overflowTop = 0;
+    private float overflowBottom = 0;
 
     protected float[] tempValues  = new float[9];
     protected Matrix imageMatrix = new Matrix();
@@ -168,17 +175,19 @@
             boundsWidth = bounds.width();
             boundsHeight = bounds.height();
         }
-        // X translation stays within [-width*(scaleX-1) - overflowX, overflowX]; with width 200,
-        // scale 2 and no overflow that is [-200, 0].
+        // X translation stays within [-width*(scaleX-1) - overflowRight, overflowLeft]; with width
+        // 200, scale 2 and no overflow that is [-200, 0]. Moving right opens space at the left
+        // edge, so the upper limit is the left overflow.
         transX = Math.min(
-                Math.max(x, -boundsWidth * (scaleX - 1) - overflowX),
-                overflowX);
-
-        // Y translation uses the positive range [-overflowY, height*(scaleY-1) + overflowY]; with
-        // height 100 and scale 3 that is [0, 200].
+                Math.max(x, -boundsWidth * (scaleX - 1) - overflowRight),
+                overflowLeft);
+
+        // Y translation uses the positive range [-overflowBottom, height*(scaleY-1) + overflowTop];
+        // with height 100, scale 3 and no overflow that is [0, 200]. Moving down opens space at the
+        // top edge, so the upper limit is widened by the top overflow.
         transY = Math.max(
-                Math.min(z, boundsHeight * (scaleY - 1) + overflowY),
-                -overflowY
+                Math.min(z, boundsHeight * (scaleY - 1) + overflowTop),
+                -overflowBottom
         );
 
         matrixValues[Matrix.MTRANS_X] = transX;
@@ -274,14 +283,37 @@
         return isScaleYInRange() && isScaleXInRange();
     }
 
+    // Sets the left and right overflow to the same amount, replacing any per-edge values.
     public void setOverflowX(float pixel) {
         // The argument passes through ChartUtils.toPixels before it widens the translation limits
         // in constrainMatrix.
-        this.overflowX = ChartUtils.toPixels(pixel);
-    }
-
+        float overflow = ChartUtils.toPixels(pixel);
+        this.overflowLeft = overflow;
+        this.overflowRight = overflow;
+    }
+
+    // Sets the top and bottom overflow to the same amount, replacing any per-edge values.
     public void setOverflowY(float pixel) {
-        this.overflowY = ChartUtils.toPixels(pixel);
+        float overflow = ChartUtils.toPixels(pixel);
+        this.overflowTop = overflow;
+        this.overflowBottom = overflow;
+    }
+
+    // The per-edge setters convert their argument in the same way and leave the other edges alone.
+    public void setOverflowLeft(float pixel) {
+        this.overflowLeft = ChartUtils.toPixels(pixel);
+    }
+
+    public void setOverflowRight(float pixel) {
+        this.overflowRight = ChartUtils.toPixels(pixel);
+    }
+
+    public void setOverflowTop(float pixel) {
+        this.overflowTop = ChartUtils.toPixels(pixel);
+    }
+
+    public void setOverflowBottom(float pixel) {
+        this.overflowBottom = ChartUtils.toPixels(pixel);
     }
 
     public boolean isScaleXInRange() {
@@ -295,8 +327,9 @@
     }
 
     public boolean isOverflowWithinBounds() {
-        // True only when no positive overflow is set on either axis.
-        return (overflowX <= 0) && (overflowY <= 0);
+        // True only when no positive overflow is set on any edge.
+        return (overflowLeft <= 0) && (overflowRight <= 0)
+                && (overflowTop <= 0) && (overflowBottom <= 0);
     }
 
     public float getScaleX() {
@@ -305,6 +338,24 @@
 
     public float getScaleY() {
         return scaleY;
+    }
+
+    // The overflow getters return the converted pixel amount used by constrainMatrix, which may
+    // differ from the value given to the setter.
+    public float getOverflowLeft() {
+        return overflowLeft;
+    }
+
+    public float getOverflowRight() {
+        return overflowRight;
+    }
+
+    public float getOverflowTop() {
+        return overflowTop;
+    }
+
+    public float getOverflowBottom() {
+        return overflowBottom;
     }
 
     public Matrix getBaseMatrix() {
